The rail list trusts every entry under "Rail" to be complete and well formed, and often it is not. An entry without coordinates loads as 0,0, so it gets a marker off the African coast and a long press zooms there. A missing, blank or lower-case "na" phone opens the dialer with junk such as "tel:null", and the row shows "Phone: null". A child whose fields have the wrong type probably crashes the whole load. Bad entries should be skipped or shown as missing, with a short notice instead of a wrong action, while good entries behave as before.

Today each data event walks the children of "Rail", turns every child into a RailItem with ds.getValue, puts all of them into a fresh list, clears the map and adds one marker per entry at new LatLng(h.Lat, h.Lon), then binds a new CAdapter. A tap dials unless Phone is exactly "NA". A long press builds a camera position at the entry's coordinates with zoom 17 and animates there. The row text is "Phone: " plus the raw Phone plus the long-press hint. None of these steps asks whether the entry actually has the data it uses.

The root cause is how Firebase fills RailItem. Lat and Lon are primitive doubles, so a child that lacks those keys does not fail; it simply keeps the default 0.0. Phone is a String, so a missing key leaves it null. Nothing downstream tells those defaults apart from real data. And when a key is present with the wrong type, for example Lat stored as text, the mapper probably throws a DatabaseException from ds.getValue, which is not caught anywhere in onDataChange and so leaves the loop and most likely takes the app down with it.

Take an entry with no Phone and no coordinates. Under the present lines the row reads "Phone: null (Long press to get Location on Map)", a marker sits at 0,0, a tap opens the dialer with "tel:null", and a long press flies the camera to 0,0 at zoom 17. Under the new lines the row reads "Phone: NA" with no hint, no marker is drawn, a tap shows "Phone number not available", and a long press shows "Location not available" and leaves the camera alone.

A second example: Phone is " na " and the coordinates are 24.48 and 86.70. Today the literal check "NA".equals fails, so the dialer opens with "tel: na ". With the change the phone counts as missing, so the row shows "Phone: NA (Long press to get Location on Map)", the tap shows the notice, and the marker and long press work as before because the location is fine.

I want the two questions, does this entry have a phone and does it have a location, answered in one place, because four sites ask them: the marker loop, the tap handler, the long-press handler and getView. So I add two private static helpers to the fragment, hasPhone and hasLocation, each taking a RailItem. I keep them out of RailItem itself on purpose: that class is filled by Firebase's mapper, and although a method named hasX is not a bean getter, keeping the data class as plain fields avoids any chance of the mapper treating a helper as a property now or later.

hasPhone returns false for null, for a value that is empty after trim, and for "NA" in any letter case. The old check was deliberately case-sensitive, and its comment said so, but a lower-case "na" is clearly the same placeholder, and passing it to the dialer is never useful. The tap then dials Phone trimmed, so stray spaces around a real number do not reach the dial URI.

hasLocation rejects NaN in either coordinate, any latitude outside -90 to 90 and any longitude outside -180 to 180, and the exact point where both are zero. The last rule is the important one, since it is what a missing Lat and Lon produce. I accept that a genuine station at exactly 0,0 would be hidden; no rail entry for this area can sit there. Infinity is caught by the range test. I do not reject a single zero coordinate, because that is a real meridian or the equator and, for this data, more likely a typo worth seeing than a missing key. Without the range test, LatLng would quietly clamp the latitude and wrap the longitude, so the marker would appear somewhere plausible but wrong.

For malformed children I wrap ds.getValue in a try that catches DatabaseException and continues with the next child. I also skip a null result, which probably never occurs for a child returned by getChildren, but it costs one line and keeps a null out of a list that every handler dereferences. I considered dropping the whole event on any bad child, but one bad record would then blank a list of otherwise good stations, which is worse than today for users. The list is still assigned only after the loop, so the comment about readers seeing either the old or the full new list stays true.

Entries without a location stay in the list rather than being filtered out. The row still carries a name, address and perhaps a phone, which are useful on their own. That means rows and markers no longer pair up one to one, so I correct the comments that claimed the list keeps markers in line and that spoke of one marker per entry. Taps and long presses still index items by position, which is what the adapter serves, so rows and handlers stay aligned.

In getView the phone line becomes "Phone: " followed by the stored value when hasPhone holds, otherwise "NA", and the long-press hint is appended only when hasLocation holds. An NA entry with coordinates therefore keeps exactly today's text. I update the comment above it, since it now describes both conditions.

The two handlers give feedback through Toast.makeText with getContext(), the same call onMapReady already uses. The long press still returns true when it declines, so the press is consumed and the tap handler does not fire afterwards, which matches the comment above it. The tap comment that said lower-case "na" is dialed becomes false, so I rewrite it to say what counts as no phone.

I also adjust the header comment, which says a tap dials unless the phone is NA and that every event redraws the markers, and add the DatabaseException import next to DatabaseError. Nothing else a caller can see changes: the fragment is still built with the no-argument constructor and shown the same way from the navigation drawer, and the menu and map setup are untouched.

A test should pin the helpers directly: null, "", "  ", "NA", "na" and " Na " are not phones while "06434 222" is; 0,0 and NaN and latitude 91 are not locations while 24.48,86.70 and 0,86.70 are. On the Firebase side, a snapshot holding one good child and one child with Lat as text should yield a one-entry list and one marker, and a child without coordinates should yield a row but no marker.

@@ -2,9 +2,10 @@
  * Lists the entries under the "Rail" node of a Firebase Realtime Database and puts a marker on the
  * map for each one. The fragment must hand lifecycle calls to its MapView. When onMapReady fires,
  * it frames the area and only then subscribes to the node. Every data event swaps in a new items
- * list, clears and redraws the markers and binds a new CAdapter over that list. A tap dials the
- * entry's phone unless it is NA, a long press zooms the map onto it, and the options menu sets the
- * map type.
+ * list, leaving out children that cannot be read, clears and redraws markers for the entries that
+ * have a usable location and binds a new CAdapter over that list. A tap dials the entry's phone
+ * when it has one, a long press zooms the map onto it when it has a location, and either shows a
+ * short notice otherwise. The options menu sets the map type.
  */
 package com.cyremex.baidyanath;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -54,7 +56,8 @@
     private FirebaseDatabase cDatabase;
     /**
      * Replaced as a whole on each data event. The adapter and both row handlers read it by
-     * position, which keeps rows, markers and taps in line.
+     * position, which keeps rows and taps in line. Markers are drawn only for entries with a
+     * usable location, so there can be fewer markers than rows.
      */
     private ArrayList<RailItem> items;
     /**
@@ -191,17 +194,29 @@
                     ArrayList<RailItem> xitems = new ArrayList<>();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Firebase maps each child's keys onto RailItem's public fields. Snapshot
-                        // order decides both row order and marker order.
-                        RailItem i = ds.getValue(RailItem.class);
-                        xitems.add(i);
+                        // order decides both row order and marker order. A child that cannot be
+                        // read as a RailItem, such as one whose Lat holds text, is left out
+                        // instead of ending the whole load.
+                        RailItem i;
+                        try {
+                            i = ds.getValue(RailItem.class);
+                        } catch (DatabaseException e) {
+                            continue;
+                        }
+                        if (i != null) {
+                            xitems.add(i);
+                        }
                     }
                     // Assigned only after the loop, so readers of the field see either the old
                     // list or the full new one.
                     items = xitems;
-                    // One marker an entry, drawn afresh on each change.
+                    // One marker for each entry with a usable location, drawn afresh on each
+                    // change. Entries without one still get a row.
                     hMap.clear();
                     for (RailItem h : items) {
-                        hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                        if (hasLocation(h)) {
+                            hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                        }
                     }
                     setupList(items);
                 }
@@ -216,15 +231,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         RailItem h = items.get(i);
-                        // An entry whose Phone is exactly NA does nothing on tap. Any other value,
-                        // including na in lower case, is passed to the dialer. Calling equals on
-                        // the literal means a null Phone does not throw at this check.
-                        if(!"NA".equals(h.Phone)) {
-                            Uri number = Uri.parse("tel:" + h.Phone);
+                        // An entry with no usable phone (null, blank, or NA in any letter case)
+                        // shows a short notice instead of opening the dialer. Any other value is
+                        // passed to the dialer with surrounding spaces trimmed.
+                        if (hasPhone(h)) {
+                            Uri number = Uri.parse("tel:" + h.Phone.trim());
                             // ACTION_DIAL opens the dialer with the number filled in and places no
                             // call itself.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                             startActivity(callIntent);
+                        } else {
+                            Toast.makeText(getContext(), "Phone number not available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -234,6 +251,12 @@
                         // Zooms to 17 on the pressed entry. Returning true consumes the long
                         // press, so the tap handler does not also run.
                         RailItem h = items.get(position);
+                        // An entry without a usable location leaves the camera where it is and
+                        // shows a short notice. The long press is still consumed.
+                        if (!hasLocation(h)) {
+                            Toast.makeText(getContext(), "Location not available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         LatLng camPos = new LatLng(h.Lat, h.Lon);
                         CameraPosition.Builder pos_bulider = CameraPosition.builder();
                         pos_bulider.target(camPos);
@@ -254,6 +277,24 @@
         });
     }
     /**
+     * True when the entry has a number worth passing to the dialer: not null, not blank and not
+     * NA in any letter case.
+     */
+    private static boolean hasPhone(RailItem h) {
+        if (h.Phone == null) return false;
+        String phone = h.Phone.trim();
+        return !phone.isEmpty() && !"NA".equalsIgnoreCase(phone);
+    }
+    /**
+     * True when the entry's coordinates can be put on the map. Missing Lat and Lon keys both load
+     * as 0, so the exact point 0,0 counts as no location, as do NaN and values out of range.
+     */
+    private static boolean hasLocation(RailItem h) {
+        if (Double.isNaN(h.Lat) || Double.isNaN(h.Lon)) return false;
+        if (h.Lat < -90 || h.Lat > 90 || h.Lon < -180 || h.Lon > 180) return false;
+        return !(h.Lat == 0 && h.Lon == 0);
+    }
+    /**
      * One child under Rail. Firebase builds it through the empty constructor and fills the public
      * fields whose names match the stored keys, so renaming a field stops that value from loading.
      */
@@ -288,9 +329,13 @@
 
             nameText.setText(name);
             addressText.setText(address);
-            // An NA entry still shows a row, as "Phone: NA (Long press to get Location on Map)",
-            // although tapping it does nothing.
-            phoneText.setText("Phone: " + phone+" (Long press to get Location on Map)");
+            // An entry with no usable phone shows "Phone: NA", and the long-press hint appears
+            // only when the entry has a location to zoom to.
+            String phoneLine = "Phone: " + (hasPhone(city) ? phone : "NA");
+            if (hasLocation(city)) {
+                phoneLine += " (Long press to get Location on Map)";
+            }
+            phoneText.setText(phoneLine);
             return v;
         }
         @Override
